In the refusal dialog only the option rows pick a reason. A tap that lands on a check box itself is probably handled by the box alone. Both boxes can end up checked, and the reported reason can differ from what is shown. Taps on a box should pick its option just as taps on its row do.

Today linear_checkbox1 and linear_checkbox2 are the only option views registered with the dialog's click handler. checkbox1 and checkbox2 are looked up but get no listener. A tap that lands on a box is probably taken by the CheckBox itself. It flips its own state, and the switch never runs. The other box stays as it was, and reason keeps its old value. Say checkbox1 is checked and the user taps checkbox2 directly. Both boxes are now checked, reason is still "TA没来", and confirm reports "TA没来" although the second option looks chosen. Tapping an already checked box directly unchecks it, which the row code deliberately never allows.

I want the boxes to behave exactly like their rows. So I register the dialog as click listener on both boxes too. In the switch I stack case R.id.checkbox1 on the linear_checkbox1 case, and checkbox2 on linear_checkbox2. The row branches each hold an if/else whose two arms are identical. Rather than copy that again, I move the selection into one private helper. It checks the chosen box, clears the other and sets reason to the matching text, so row and box share one path. I prefer this to an OnCheckedChangeListener on the boxes. The setChecked calls made while clearing the other box would fire that listener again and make reason depend on call order. A click listener runs only for real taps.

When a CheckBox has a click listener, its own toggle runs first and then onClick. The helper then forces the final state, so a tap on a checked box leaves it checked. Calling setOnClickListener also makes the box clickable, which is what I want here even if the layout turns that off. The two reason texts stay the same, the confirm check stays the same, and the listener interface is untouched. The caller keeps creating the dialog, calling show and setting the listener exactly as before. The comments about "both branches" and "every row tap" no longer fit and move to the switch and the helper in corrected form.

With the new code, tapping checkbox2 directly while checkbox1 is checked leaves checkbox1 unchecked, checkbox2 checked and reason "TA中途离场太久". Confirm then reports that text. A test should pin down that box taps and row taps give the same state and reason. It should also check that tapping a checked box keeps it checked.

@@ -54,7 +54,9 @@
         relative_sure = findViewById(R.id.relative_sure);
         relative_sure.setOnClickListener(this);
         checkbox1 = findViewById(R.id.checkbox1);
+        checkbox1.setOnClickListener(this);
         checkbox2 = findViewById(R.id.checkbox2);
+        checkbox2.setOnClickListener(this);
         linear_checkbox1 = findViewById(R.id.linear_checkbox1);
         linear_checkbox1.setOnClickListener(this);
         linear_checkbox2 = findViewById(R.id.linear_checkbox2);
@@ -84,30 +86,24 @@
                 }
                 break;
             case R.id.linear_checkbox1:
-                // Both branches do the same thing, so tapping a row always selects its own box and
-                // clears the other and never unchecks it.
-                if (checkbox1.isChecked()) {
-                    checkbox1.setChecked(true);
-                    checkbox2.setChecked(false);
-                }else{
-                    checkbox1.setChecked(true);
-                    checkbox2.setChecked(false);
-                }
-                // reason is set on every row tap, even when the row was already selected.
-                reason="TA没来";
+            case R.id.checkbox1:
+                // A tap on a row or on its own box always selects that option and clears the
+                // other, and never unchecks it.
+                selectReason(true);
                 break;
             case R.id.linear_checkbox2:
-                if (checkbox2.isChecked()) {
-                    checkbox1.setChecked(false);
-                    checkbox2.setChecked(true);
-                }else{
-                    checkbox1.setChecked(false);
-                    checkbox2.setChecked(true);
-                }
-                reason="TA中途离场太久";
+            case R.id.checkbox2:
+                selectReason(false);
                 break;
 
         }
+    }
+
+    private void selectReason(boolean first) {
+        checkbox1.setChecked(first);
+        checkbox2.setChecked(!first);
+        // reason is set on every tap, even when the option was already selected.
+        reason = first ? "TA没来" : "TA中途离场太久";
     }
 
 
